The lectionary screen is one long flat list of month rows, so with several years loaded it is hard to see where one year ends and the next begins. The current month is not marked at all. Rows should be grouped under a heading for each year, and the current month's row should stand out. A tapped row must always open its own month, whatever else the list holds. The shared month list must also stop keeping months from an earlier visit when the database returns none, because the screen can then open a month it does not list.

Today `Ini` runs `Get_Lectionary_Month`, and for each row it adds the month string to the static `months` list, inflates `lectionary_inflater` and adds the view straight to `Root_ll`. The tap handler does not know its own month. It calls `months.get(Root_ll.indexOfChild(v))`, and the comment above that call admits the catch: row i matches `months[i]` only while `Root_ll` holds nothing but these rows. Year headings would break that rule, so the way a tap finds its month has to change first.

The fix is for each row to carry its own month. I set the month string as the row's tag and have the listener send `(String) v.getTag()` as the "month" extra. The listener then no longer depends on the row's position, on what else sits in `Root_ll`, or on whatever `months` holds when the tap happens. One alternative is to count only non-heading children before `v`, but that rebuilds the same fragile index arithmetic. Another is to keep a second list that lines up with the children, but that just moves the coupling somewhere else. The tag is the value the row was built from, so it cannot drift.

Here is an example with the query returning "January 2024", "February 2024", "January 2025". Today `Root_ll` gets three children, and tapping the third sends `months.get(2)`, which is "January 2025". That is correct only because nothing else is in the layout. With headings the children are: heading 2024, January 2024, February 2024, heading 2025, January 2025. The last row sits at index 4, and the old lookup would throw on a list of three. With the tag it sends "January 2025".

For the headings I need a year from each month label. The auto-open code already builds the current month with `SimpleDateFormat("MMMM yyyy")`, and its comment says it matches only when the database stores months in that form, so the last word of a label is where the year should be. I add a small helper, `YearOf`. It trims the label, takes everything after the last space, and returns it only if it is exactly four digits. Otherwise it returns null. A null label also gives null, since `cursor.getString(0)` can return null and `textView.setText` has always accepted that.

Labels in an unexpected form then get no heading instead of a misleading one. I track the last year seen, and a heading goes in only when a row's year is non-null and differs from it. I update the tracked year only for non-null years, so one odd label between two 2024 rows does not cause a second 2024 heading. Rows keep the order the query returns. I do not re-sort, because whatever order the database gives is probably deliberate.

The heading is a plain `AppCompatTextView` built in code by a second helper, `BuildYearHeader`. It is bold, uses a slightly larger text size, and has density-scaled padding so it lines up with inflated rows on any screen. A new layout resource would also work, but the file only references resources that already exist, and a text view built in code needs nothing new outside this class. The heading has no tag and no click listener, so tapping it does nothing. The new `Typeface` import is the only extra import needed.

To mark the current month, `formattedDate` has to exist before the loop, so I move the `Date`/`SimpleDateFormat` lines, with their comment, above the query. Inside the loop a row whose label equals `formattedDate` gets its text set bold. I write the comparison as `formattedDate.equals(month)` so a null label is simply not current. The auto-open block below still uses the same `formattedDate` and `months.indexOf`, and it still sends "false" and the two-digit day. A tapped row still sends "true" and "32".

The stale-list problem lies in the same lines. `months.clear()` sits inside `if (cursor.moveToFirst())`, and its comment says that if the query returns nothing, `months` keeps what an earlier instance stored. Because `months` is static, that leftover list survives into the next screen. Say an earlier visit stored "March 2024", the table is now empty, and today formats as "March 2024". `months.size()` is 1 and `indexOf` finds the entry, so the screen opens LectionaryDetails for a month it does not list.

I move the clear above the query, so every `Ini` starts from an empty list. In that same example, `months` is empty after the query, the `size() != 0` check fails, and nothing opens. This changes what callers see only in that empty-table case, where the old result was wrong anyway.

`months` stays public and static with the same name and type, because other classes may read it, possibly LectionaryDetails. It is still filled with exactly the labels the query returned, in order, and headings never enter it. Only its javadoc needs rewriting. The old text says row taps read it when the tap happens, which stops being true once rows carry their own month.

I also fetch the `LayoutInflater` once before the loop instead of once per row. That is part of rewriting the loop, not a separate cleanup. The inflate call with a null parent, and the comment about `Root_ll`'s default parameters, stay as they are.

The class comment at the top says what the screen shows, so it has to mention the year headings and the bold current month. Its ordering note about `Ini` before `Listners` still holds, because `Ini` still sets `SpecialOccasion_Bt`. `onCreate` and the special-occasion sheet are untouched. A launch in the existing parish pages test goes through the same `onCreate` and should behave the same apart from the extra heading views.

Edge cases. A label with no space makes `lastIndexOf` return -1, so the helper looks at the whole label. A bare "2024" would count as a year, which is harmless. `Character.isDigit` accepts non-ASCII digits, so labels in device locales that format years with other digit sets still get headings. An empty query now leaves `Root_ll` with no month rows and no headings, and `months` empty.

A test should seed three months across two years and check several things. `Root_ll` should have five children. Clicking the last month row should start LectionaryDetails with "month" set to the 2025 label, "click" "true" and "day" "32". Clicking a heading should start nothing. `months` should hold exactly the three labels in query order. A second test should fill `months` by hand, run the screen against an empty table, and assert that `months` ends up empty and no detail activity is started.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per lectionary month read from the local database, and opens LectionaryDetails for
- * the month a row stands for when it is tapped. During creation it also opens the current month's
+ * Shows one row per lectionary month read from the local database, grouped under a heading for
+ * each year, with the current month's row in bold, and opens LectionaryDetails for the month a row
+ * stands for when it is tapped. During creation it also opens the current month's
  * details on its own if that month is in the list. A card opens a bottom sheet listing special
  * occasion titles loaded from the same database. onCreate has to run Ini before Listners, because
  * the card listener uses the card view found in Ini and the adapter built in SetupSpecialOccation.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +39,8 @@
     LinearLayout Root_ll;
     private CardView SpecialOccasion_Bt;
     /**
-     * Static, so all instances share it, and row taps read it when the tap happens, not when the
-     * row is built.
+     * Static, so all instances share it. Holds the month labels of the latest query in query order,
+     * without the year headings. Rows do not read it on tap; each row carries its own month.
      */
     public static ArrayList<String> months = new ArrayList<>();
     public RecyclerView.Adapter mAdapter;
@@ -108,31 +110,52 @@
     {
          SpecialOccasion_Bt = findViewById(R.id.specialocation_cv);
         Root_ll  = findViewById(R.id.lectionary_root);
+        Date now = new Date();
+        // Formats the current month as its full name followed by the four-digit year, in the
+        // device locale; it matches only if the database stores months in exactly that form.
+        SimpleDateFormat df = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+        String formattedDate = df.format(now);
+
+        // Cleared before every query, so a query with no rows leaves months empty instead of
+        // keeping what an earlier instance stored.
+        months.clear();
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        String currentYear = null;
         Database database =  new Database(this);
         database.openToRead();
         Cursor cursor = database.Get_Lectionary_Month();
         if (cursor.moveToFirst())
         {
-            // Cleared only when rows exist; if the query returns nothing, months keeps what an
-            // earlier instance stored.
-            months.clear();
             do {
-                months.add(cursor.getString(0));
-                LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                String month = cursor.getString(0);
+                months.add(month);
+                // A heading goes in whenever a row's year differs from the last year seen; rows
+                // whose label has no recognisable year get no heading and leave it unchanged.
+                String year = YearOf(month);
+                if (year != null) {
+                    if (!year.equals(currentYear)) {
+                        Root_ll.addView(BuildYearHeader(year));
+                    }
+                    currentYear = year;
+                }
                 // Inflating with a null parent ignores the row layout's own layout_* attributes,
                 // and addView then applies Root_ll's default parameters.
                 View convertView = inflater.inflate(R.layout.lectionary_inflater, null);
                 AppCompatTextView textView = convertView.findViewById(R.id.textView);
-                textView.setText(cursor.getString(0));
+                textView.setText(month);
+                if (formattedDate.equals(month)) {
+                    textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                }
+                // The row carries its own month, so headings or other children in Root_ll do not
+                // change which month a tap opens.
+                convertView.setTag(month);
                 convertView.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View v)
                     {
                         Intent detailIntent = new Intent(Lectionary.this,LectionaryDetails.class);
-                        // Looks up the month by the row's position in Root_ll, so row i matches
-                        // months[i] only while Root_ll contains no children other than these rows.
-                        detailIntent.putExtra("month", months.get(Root_ll.indexOfChild(v)));
+                        detailIntent.putExtra("month", (String) v.getTag());
                         detailIntent.putExtra("click", "true");
                         detailIntent.putExtra("day", "32");
                         startActivity(detailIntent);
@@ -144,12 +167,6 @@
         }
         cursor.close();
         database.close();
-
-        Date now = new Date();
-        // Formats the current month as its full name followed by the four-digit year, in the
-        // device locale; it matches only if the database stores months in exactly that form.
-        SimpleDateFormat df = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
-        String formattedDate = df.format(now);
         if(months.size()!=0) {
             if (months.indexOf(formattedDate) != -1) {
                 Intent detailIntent = new Intent(Lectionary.this, LectionaryDetails.class);
@@ -166,6 +183,45 @@
 
     }
 
+    /**
+     * Returns the last word of a month label when it is a four-digit year, as in the "MMMM yyyy"
+     * form, and null otherwise, so labels in another form get no heading.
+     */
+    private String YearOf(String month)
+    {
+        if (month == null) {
+            return null;
+        }
+        String trimmed = month.trim();
+        String year = trimmed.substring(trimmed.lastIndexOf(' ') + 1);
+        if (year.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < year.length(); i++) {
+            if (!Character.isDigit(year.charAt(i))) {
+                return null;
+            }
+        }
+        return year;
+    }
+
+    /**
+     * Builds the heading placed above the first month of each year. It has no tag and no click
+     * listener, so tapping it opens nothing.
+     */
+    private View BuildYearHeader(String year)
+    {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (12 * density);
+        AppCompatTextView header = new AppCompatTextView(this);
+        header.setText(year);
+        header.setTextSize(18);
+        header.setTypeface(header.getTypeface(), Typeface.BOLD);
+        header.setPadding(horizontal, vertical, horizontal, vertical / 2);
+        return header;
+    }
+
     @Override
     protected int getLayoutResource()
     {
